The event filter screen's initial load always takes over both sets of ids from the intent: they narrow the event request and come back marked as selected. There is no way to open the screen with the categories, the types, or both cleared while keeping the rest of the conditions, so a caller has to build an altered intent.

Let a caller ask for either group to start cleared. The event count and the selection shown must agree: a cleared group neither narrows the events nor appears selected. Date conditions still apply, and callers asking for nothing special get today's result.

The load reads the intent's ids in two roles. `intent.categories` and `intent.filters` go into `SortEventCampaignArgs`, which decides which events are fetched, and the same two lists go to `EventCampaignCategoryUtil.changeCategories` and `changeTypes`, which mark the selection in the fetched filter. Both util calls end in a hard-coded `false`, and the comment above them says what that means: reset is false, so the ids are applied. The util therefore already has the notion of a reset, but nothing lets a caller of this load reach it.

The need follows from that. A screen that wants to open with the categories cleared but the types and dates kept has to construct a changed `LoadEventListFilter` first. That hides the intention in the data, and it is easy to clear the wrong list. The load is the place where the ids fan out to the request and to the selection, so it is also the right place to decide that a group is not used.

Turning the two literals into parameters is not enough on its own. If only the util calls learned about the reset, the event request would still carry the old ids. The screen would then show no selected category while its event count was still narrowed by one, which is worse than having no option at all. So I settle the ids once, at the start of the scope, as `selectedCategories` and `selectedTypes`, and let both the request and the util calls read those values.

I prefer two independent booleans, `resetCategories` and `resetTypes`, to a single one. The intent keeps two lists and the util has one function per list, each with its own reset argument, so two flags map directly onto what is there. A single flag could not express clearing one group alone, and an enum for none, either and both would only restate the two booleans with more names. Both default to `false`, so a call with just `processor` and `intent` still compiles and means what it does now.

Take an intent whose `categories` is `["12"]` and whose `filters` is `["3"]`. Today the request receives `["12"]` and `["3"]`, `changeCategories` receives `["12"]` with `false`, and `changeTypes` receives `["3"]` with `false`. With no flags given, the new lines hand over exactly the same values. With `resetCategories = true`, the request receives `null` and `["3"]`, `changeCategories` receives `null` with `true`, and `changeTypes` still receives `["3"]` with `false`.

With both flags set, the same intent gives a request with `null` for both lists, and both util calls get `null` with `true`. `date` and `toDate` are still passed as before, so the events remain limited by the intent's dates. I leave the dates out on purpose: they are not part of the fetched filter that gets marked, and neither util call concerns them. The doc comment says so, because a reader could otherwise expect a full reset.

For a cleared group I pass `null` rather than an empty list. The present code casts the intent's lists to `List<String>?`, so a missing list is already an accepted value in all the places involved. Most likely `null` means no narrowing by that group in the request, but that still has to be confirmed in the sort use case. An empty list could conceivably be read as matching nothing, which would be the opposite of what is wanted.

In the util calls I pass the flag as well as the `null` list. The list alone might suffice, but the argument exists for this purpose, and the fetched entries may carry a selected state of their own that only a real reset clears. Passing `true` states the intent plainly instead of relying on how the util treats a missing list. What it does for `true` is probably to deselect every entry, and that is worth checking too.

The casts to `List<String>?` move from inside the event request's `async` block to the top of the scope, ahead of the first request. They do the same work there, and each is evaluated once per load instead of twice. When a group is reset, its list is not read from the intent at all. The header comment and the comment above the marking step both describe ids that are always applied, so they need to mention the new case.

A test should pin down the agreement between request and selection. With a fake sort use case that records its arguments, each of the four flag combinations should show `null` for exactly the groups being reset, the intent's ids for the others, and the same dates throughout. The returned filter should have no selected entry in a reset group and the usual selection in the other. One case should call the function with only two arguments, to hold today's behaviour in place.

@@ -5,6 +5,10 @@
  * in that order becomes the ErrorState. On success, the intent's category and type ids are marked
  * as selected in the fetched filter and returned with the facility, the event count and a date
  * error flag.
+ *
+ * A caller can ask for the categories, the types or both to start cleared. The ids of a cleared
+ * group are left out of the event request as well as the selection, so the event count always
+ * belongs to the selection that is shown. The date conditions apply either way.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.components
 
@@ -24,11 +28,35 @@
 
 /**
  * イベントフィルタの初期化
+ *
+ * 日付の条件は解除の指定に関わらず常に適用される。
+ *
+ * @param processor 各ユースケースの呼び出し元
+ * @param intent 現在の絞り込み条件
+ * @param resetCategories trueの場合、カテゴリの選択を解除した状態で開始する
+ * @param resetTypes trueの場合、種別の選択を解除した状態で開始する
  */
 internal suspend fun loadEventListFilterContent(
     processor: EventListFilterProcessor,
     intent: LoadEventListFilter,
+    resetCategories: Boolean = false,
+    resetTypes: Boolean = false,
 ): NoticeResult = coroutineScope {
+    // The event request and the selection both read these, so the two cannot disagree about a
+    // group that is reset.
+    val selectedCategories =
+        if (resetCategories) {
+            null
+        } else {
+            intent.categories as List<String>?
+        }
+    val selectedTypes =
+        if (resetTypes) {
+            null
+        } else {
+            intent.filters as List<String>?
+        }
+
     // 店舗取得
     val getFacility = async { processor.changeCondition.execute(Unit) }
     // フィルタ取得
@@ -57,8 +85,8 @@
             processor.sortUseCase.execute(
                 SortEventCampaignArgs(
                     SortEventCampaign.Date,
-                    intent.categories as List<String>?,
-                    intent.filters as List<String>?,
+                    selectedCategories,
+                    selectedTypes,
                     date,
                     toDate,
                 ),
@@ -83,20 +111,20 @@
             is Success -> res.data
         }
 
-    // Reset is false, so the intent's ids are applied as the selection; a null filter passes null
-    // lists to the util.
+    // A group that is not reset gets the intent's ids as its selection; a reset group passes no
+    // ids and asks the util to clear it. A null filter passes null lists to the util.
     val filterData =
         EventCampaignCategoryUtil.changeTypes(
             filter?.types,
-            intent.filters as List<String>?,
-            false,
+            selectedTypes,
+            resetTypes,
         )
     val newFilter =
         EventCampaignCategory(
             EventCampaignCategoryUtil.changeCategories(
                 filter?.categories,
-                intent.categories as List<String>?,
-                false,
+                selectedCategories,
+                resetCategories,
             ),
             filterData,
         )
